The silent install already asks Setup.exe for a verbose log, and afterInstall keeps copies of the setup logs in the install's Log folder. The silent uninstall gets no log at all. When an uninstall fails or leaves things behind, there is nothing to look at.

The uninstall should write its own verbose log into the same Log folder under the user install directory. That folder should be created if it is missing. Each run should start from a fresh log. When the uninstall fails, the installer log should say where that file is.

The install command line must stay exactly as it is.

The install side and the uninstall side of this action are not symmetric. getExtraInstallArgs builds the arguments for the silent install, and it ends them with a /verbose switch that points Setup.exe at Log\wssetuplog.txt under m_DestinationDirectory. After the install, afterInstall copies Setup_log.log, install.txt and CustomUtils_log.txt into INSTALLER_USER_INSTALL_DIR\Log, each with a WS_ prefix. getUninstallString does much less. It finds the registered uninstall string and copies the InstallShield folder into TEMP\Uninstall_<WS_UNINSTALLNAME>. It then returns only "<setup.exe> -removeonly /s /f1<silent file>". Nothing asks for a log, and beforeUninstall and onUninstallError are empty. If the silent uninstall goes wrong, nothing of what Setup.exe did is left.

So the uninstall command needs the same kind of /verbose switch the install gets, aimed at a file that outlives the run. The TEMP copy is a bad home for it, because afterUninstall deletes that folder with removeAllFilesAndFolders. A log written there would be gone right after the run. The natural place is the Log folder that afterInstall already fills, under INSTALLER_USER_INSTALL_DIR. getUninstallString already reads that same property to find silentuninstall.txt, so it is known at the point the command is built. Following the WS_ prefix the copied logs use, the file becomes WS_uninstall_log.txt.

I keep the quoting of the switch in one place. Today the install text is written inline as /verbose" + logname + ". If the uninstall wrote its own copy, the two could drift apart. A small protected method that turns a log path into /verbose"<path>" serves both. getExtraInstallArgs then appends a space and that method's result, which gives exactly the characters it produces today. A second protected method returns the full path of the uninstall log, built from INSTALLER_USER_INSTALL_DIR plus "\Log\" plus a static final file name. getUninstallString, beforeUninstall and onUninstallError all need that path, and all three then ask for it the same way.

I also considered using m_DestinationDirectory for the uninstall log, since the install log lives there. But getUninstallString does not use that field today, and I cannot be sure it is set on the uninstall path. INSTALLER_USER_INSTALL_DIR is what this method already relies on, so I stay with it.

The Log folder may not exist when the uninstall runs. It may have been removed, or afterInstall may never have had anything to copy. I do not want to count on Setup.exe creating missing folders for its verbose log. So getUninstallString takes the parent of the log path and calls mkdirs when it is missing, just before building the command. That only happens on the branch where a registered uninstall string was found. When the product is not registered, the method still returns "" and creates nothing.

Starting each run with a fresh file keeps the log readable. If an earlier uninstall left WS_uninstall_log.txt behind, a new run might append to it, and the two runs would be mixed together. beforeUninstall deletes the old file. If the delete fails, it writes a line through LogFile.Log at level 20, the level this class already uses for its messages, and carries on. A stale log is not a reason to stop the uninstall, so there is no exception. The ordering between getUninstallString and beforeUninstall is probably set by the base class. Either order works: one only creates the folder and the other only removes an old file, and both happen before Setup.exe runs.

onUninstallError gets one useful action. If the uninstall log exists, it records its path at level 20, so whoever reads the installer log is pointed at the detailed Setup.exe output. If the file is not there, there is nothing to point at, and the method stays silent as it is today. onInstallError stays as it is. It would be a different feature and not part of closing this gap.

Here is the install arguments example. Take WS_U_PORT 8080, WS_U_SSL_ENABLED 1 and a destination of C:\WS. Today getExtraInstallArgs returns /v"PM_APP_STUDIO_PORT=8080" /v"PM_APP_STUDIO_PROTOCOL=https" /verbose"C:\WS\Log\wssetuplog.txt". Afterwards the port and protocol part is unchanged, and it is joined by a single space to the helper's output for the same path. That gives the same string character for character, so the comment above that code stays true.

Here is the uninstall example. Take INSTALLER_USER_INSTALL_DIR as C:\Inst, TEMP as C:\Temp and WS_UNINSTALLNAME as X, with a registered uninstall string. Today the command is C:\Temp\Uninstall_X\setup.exe (as fixFileName gives it) followed by -removeonly /s /f1 and the silent file. Afterwards the same command is followed by a space and /verbose"C:\Inst\Log\WS_uninstall_log.txt", and C:\Inst\Log exists by then. The returned string now ends differently, which is the visible change. I update the comment above getUninstallString to mention the log.

One caveat stays the same as for install. A path with spaces inside the quoted /verbose value depends on how the base class splits the command line. The install switch already relies on that same handling, so I copy the form rather than invent a new quoting rule.

A test should pin down several things. The install argument string for the example above must be unchanged. The uninstall command must end in the verbose switch for INSTALLER_USER_INSTALL_DIR\Log\WS_uninstall_log.txt. A missing Log folder must be created only when a registered uninstall string exists, and the method must still return "" with no side effects when it does not. beforeUninstall must remove an existing log file and do nothing when none exists.

@@ -19,6 +19,9 @@
 public class InstallWSAction extends BaseInstallScriptAction 
 {
   public static String EOL = GeneralUtils.endLine(); 	// used in File operations -- OS specific
+
+  // name of the verbose log written by the silent uninstall, kept in the install's Log dir
+  protected static final String UNINSTALL_LOG_NAME = "WS_uninstall_log.txt";
 
   protected void init() throws Exception
   {
@@ -97,11 +100,26 @@
 	 // Any WS_U_SSL_ENABLED value other than "1" means http. With port 8080 and SSL on, the result
 	 // is /v"PM_APP_STUDIO_PORT=8080" /v"PM_APP_STUDIO_PROTOCOL=https" /verbose"<log>".
 	 retval = "/v\"PM_APP_STUDIO_PORT=" + httpport + "\" " +
-		     "/v\"PM_APP_STUDIO_PROTOCOL=" + http + "\" /verbose\"" +logname+"\"";
+		     "/v\"PM_APP_STUDIO_PROTOCOL=" + http + "\" " + getVerboseArg(logname);
 	 return retval;
   }
 
-  //  command line that silently uninstalls the product registered in the registry, or "" if it isn't registered
+  // the Setup.exe switch that writes a verbose log to logFile, e.g. /verbose"C:\WS\Log\wssetuplog.txt"
+  protected String getVerboseArg(String logFile)
+  {
+    return "/verbose\"" + logFile + "\"";
+  }
+
+  // full path of the verbose log written by the silent uninstall
+  // it goes into the same Log dir that afterInstall copies the setup logs to
+  protected String getUninstallLogFile()
+  {
+    String base = m_support.substitute("INSTALLER_USER_INSTALL_DIR");
+    return base + "\\Log\\" + UNINSTALL_LOG_NAME;
+  }
+
+  //  command line that silently uninstalls the product registered in the registry and writes a verbose
+  //  log to getUninstallLogFile(), or "" if it isn't registered
   public String getUninstallString() throws Exception
   {
     // get the display name and look up its uninstall string in the registry
@@ -133,8 +151,15 @@
       // places must build the path identically.
       GeneralUtils.copyDir(insdir, uninDir, true);
       String uninsexe = GeneralUtils.fixFileName(uninDir+File.separator+"setup.exe", true);
-      // create the command line string that will uninstall the product
-      String uninstallCmd = uninsexe + " -removeonly /s /f1"+GeneralUtils.fixFileName(silentFile, true);
+      // make sure the folder for the uninstall log exists, in case it was never created or was removed
+      String uninstallLog = getUninstallLogFile();
+      File logDir = new File(uninstallLog).getParentFile();
+      if (logDir != null && !logDir.exists())
+        logDir.mkdirs();
+
+      // create the command line string that will uninstall the product and log what it does
+      String uninstallCmd = uninsexe + " -removeonly /s /f1"+GeneralUtils.fixFileName(silentFile, true)
+                          + " " + getVerboseArg(uninstallLog);
       return uninstallCmd;
     }
     return "";
@@ -480,6 +505,10 @@
 
   protected void beforeUninstall() throws Exception
   {
+    // start each uninstall with a fresh log, so it only shows this run
+    File uninstallLog = new File(getUninstallLogFile());
+    if (uninstallLog.exists() && !uninstallLog.delete())
+      LogFile.Log("Could not remove the previous uninstall log " + uninstallLog.getPath(), 20);
   }
 
   protected void afterUninstall() throws Exception
@@ -497,5 +526,9 @@
 
   protected void onUninstallError()
   {
+    // point at the Setup.exe log so the failure can be followed up
+    String uninstallLog = getUninstallLogFile();
+    if (new File(uninstallLog).exists())
+      LogFile.Log("The product uninstall failed, see " + uninstallLog, 20);
   }
 }
